The welcome screen tests only sample the dot indicator: they check two dots on page 0 and two on page 1, and never look at the dots on pages 2 or 3. They never step through every page with Next. They also never move the pager other than with the buttons, so nothing shows that swiping away from the last page turns Done and Back back into Next and Skip. Nothing shows that Done still finishes onboarding when the last page is reached by a swipe. The tests should pin the whole indicator on every page and cover swipe navigation.

The test class runs the activity under Robolectric and covers three paths. The first is a first launch that builds every page, clicks Next once and Skip once, then clicks Done. The second is a returning launch that forwards straight to Home. The third is Back on the last page. The indicator is checked through `dotColor`, which asserts four dots and returns one dot's text colour. The first test calls it four times: the current dot and one neighbour on page 0, then the same on page 1.

That sampling leaves holes. On page 0 the test checks dot 0 and dot 1 but not dots 2 and 3. So a bug that leaves a stale active colour on a far dot would pass. Pages 2 and 3 get no dot checks at all, although the comment above the `active` and `inactive` arrays says both arrays are indexed by page. The colours for indices 2 and 3 are never read. If the activity indexed the arrays by anything other than the page, or dropped the last page's colours, nothing would fail.

The labels have the same gap. "Done" and "Back" are checked only after Skip jumps from page 1 to page 3. No test shows that pages 1 and 2 still read Next and Skip, or that the labels return when the user leaves the last page. A user can swipe a ViewPager as well as press the buttons. A swipe back from page 3 to page 2 that left "Done" showing would make the next tap finish onboarding from the wrong page.

I want one assertion that covers the whole indicator for a page. A small helper next to `dotColor` can read `R.array.array_dot_active` and `R.array.array_dot_inactive` from the activity's resources. It loops over the four dot indices and expects `active[page]` where the index equals the page and `inactive[page]` everywhere else. It calls `dotColor` for each dot, so the four-dot count is still asserted on every call. I include the dot and page in the failure message, because a bare mismatch of two ints says nothing about which dot went wrong. Take page 2 as an example. Today no assertion runs there. With the helper, dots 0, 1 and 3 are compared with `inactive[2]` and dot 2 with `active[2]`.

A second helper compares the Next and Skip label texts against an expected pair, read from the decor view the way the first test already does. The first test's existing pairs of label assertions stay as they are. I only use the helper in the new cases and the sharpened Back test so the intent reads in one line.

I keep the first test's individual dot assertions and add a full-indicator check after each of them. I add one on page 0, one after Next reaches page 1, and one after Skip reaches page 3. I don't swap the old lines for the helper, because they document the active and inactive arrays in terms a reader can follow, and dropping checks is not what I'm after. The page 3 check is new ground. It is the first time `active[3]` and `inactive[3]` are compared at all.

I also add a test that presses Next three times from a fresh first launch. After each click it asserts the pager position, the full indicator and the labels. The labels should stay Next and Skip on pages 1 and 2 and become Done and Back on page 3. It also asserts that the activity is not finishing on the intermediate pages. At the end no activity has been started and `AppPreferences.isFirstLaunch()` is still true, because reaching the last page must not record anything. Only Done does that.

For swipes I use `ViewPager.setCurrentItem(int)`. A real drag under Robolectric would need synthesized touch events and layout, which is fragile. `setCurrentItem` takes the same path a settled swipe ends on. It changes the current item at once and dispatches `onPageSelected` to registered listeners, even when it chooses to scroll smoothly. The dots follow the page after a Next click, so the activity probably updates the dots and labels from a page-change listener rather than inside the button handler. That is the behaviour these tests pin. If it turns out the labels were only updated by the buttons, a swipe really would leave stale labels, and the test would be right to fail.

The swipe-back test first uses Skip to reach page 3 and confirms Done and Back. It then sets the pager to page 2 and expects Next and Skip, with the page 2 indicator. It then presses Skip again and expects page 3 with Done, Back and the page 3 indicator. That last step shows Skip works from a page reached by swipe, not only from page 0 or 1. Take this sequence as an example. Today the test file has no assertion about page 2 after leaving page 3. With the new test, the labels there must read "Next" and "Skip", and dot 2 must carry `active[2]`.

Another test swipes straight to page 3 from page 0 and checks the indicator and the Done and Back labels. It then clicks `button_next` and expects the same outcome the first test shows for Done: first launch recorded as false, Home as the next started activity, and the activity finishing. This separates "Done finishes onboarding" from the route to the last page. If the activity counted Next clicks instead of reading the pager position, this would catch it.

I also sharpen the existing Back test. Its comment claims the first Skip reaches the last page, where the button reads Back, but nothing checks that before the second click. I fetch the pager and assert it sits at 3 with labels Done and Back between the two clicks. The final assertions stay untouched: finishing, no started activity, and first launch still true. The comment stays true as written.

There are edge cases in how the tests share state. Each test builds its own activity and writes preferences only through that activity. The new tests never write the first-launch flag before setup, so every one of them takes the first-launch path, as the header comment says. `setCurrentItem` on an index already current does nothing and dispatches nothing. That is why every swipe in the new tests goes to a different page. No test relies on a listener firing for a no-op.

No new imports are needed. `assertEquals` with a message, `assertFalse`, `assertNull` and `assertTrue` are already imported, and `ViewPager`, `View` and `shadowOf` are in use. The header comment currently lists what the class covers. I extend it to say the indicator is checked on every page and a swipe back from the last page restores the labels. That way it describes the new cases too.

Nothing outside the test class changes, and no existing assertion is loosened. The additions only compare more dots, on more pages, and reach pages by a second route.

@@ -1,7 +1,9 @@
 /*
  * Drives WelcomeActivity under Robolectric. It checks the four pages' colours, icons and texts,
- * the dot indicator, and Next and Skip through to Home. It also covers the direct jump to Home
- * once the first launch is recorded, and Back on the last page. The first-launch flag is written
+ * the whole dot indicator on every page, and Next and Skip through to Home. It also covers
+ * swiping: a swipe back from the last page restores Next and Skip, and Done works on a last page
+ * reached by a swipe. It covers the direct jump to Home once the first launch is recorded, and
+ * Back on the last page. The first-launch flag is written
  * and read through AppPreferences, so each test's own writes decide which path the activity takes.
  */
 package torrivia.screenplay;
@@ -46,6 +48,25 @@
         LinearLayout dots = activity.findViewById(R.id.layout_welcome_dots);
         assertEquals(4, dots.getChildCount());
         return ((TextView) dots.getChildAt(dot)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts the whole indicator for the given page: the dot at that index takes active[page]
+     * and every other dot takes inactive[page].
+     */
+    private static void assertDots(WelcomeActivity activity, int page) {
+        int[] active = activity.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
+        for (int dot = 0; dot < 4; dot++) {
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? active[page] : inactive[page], dotColor(activity, dot));
+        }
+    }
+
+    private static void assertLabels(WelcomeActivity activity, String next, String skip) {
+        View decor = activity.getWindow().getDecorView();
+        assertEquals(next, text(decor, R.id.label_welcome_next));
+        assertEquals(skip, text(decor, R.id.label_welcome_skip));
     }
 
     @Test
@@ -88,6 +109,7 @@
         int[] inactive = activity.getResources().getIntArray(R.array.array_dot_inactive);
         assertEquals(active[0], dotColor(activity, 0));
         assertEquals(inactive[0], dotColor(activity, 1));
+        assertDots(activity, 0);
         assertEquals("Next", text(activity.getWindow().getDecorView(), R.id.label_welcome_next));
         assertEquals("Skip", text(activity.getWindow().getDecorView(), R.id.label_welcome_skip));
 
@@ -96,10 +118,12 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(active[1], dotColor(activity, 1));
         assertEquals(inactive[1], dotColor(activity, 0));
+        assertDots(activity, 1);
 
         // Skip from page 1 jumps to the last page, 3, where the labels turn into Done and Back.
         activity.findViewById(R.id.button_skip).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertDots(activity, 3);
         assertEquals("Done", text(activity.getWindow().getDecorView(), R.id.label_welcome_next));
         assertEquals("Back", text(activity.getWindow().getDecorView(), R.id.label_welcome_skip));
 
@@ -112,6 +136,32 @@
     }
 
     @Test
+    public void nextVisitsEveryPageInOrder() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.welcome_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(activity, 0);
+        assertLabels(activity, "Next", "Skip");
+
+        // Each Next advances one page; the labels change only on arrival at the last page.
+        for (int page = 1; page < 4; page++) {
+            activity.findViewById(R.id.button_next).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(activity, page);
+            if (page < 3) {
+                assertLabels(activity, "Next", "Skip");
+                assertFalse(activity.isFinishing());
+            } else {
+                assertLabels(activity, "Done", "Back");
+            }
+        }
+
+        // Reaching the last page records nothing; only Done does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new AppPreferences(activity).isFirstLaunch());
+    }
+
+    @Test
     public void returningLaunchGoesStraightHome() {
         // buildActivity without setup runs no lifecycle and serves only as a context for writing
         // the flag.
@@ -126,15 +176,58 @@
     }
 
     @Test
+    public void swipingAwayFromTheLastPageRestoresNextAndSkip() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.welcome_pager);
+        activity.findViewById(R.id.button_skip).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertLabels(activity, "Done", "Back");
+
+        // setCurrentItem stands in for a settled swipe; the page change alone must update the
+        // dots and labels.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(activity, 2);
+        assertLabels(activity, "Next", "Skip");
+
+        // Skip from a page reached by swiping still jumps to the last page.
+        activity.findViewById(R.id.button_skip).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(activity, 3);
+        assertLabels(activity, "Done", "Back");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnTheLastPageClosesWithoutRecordingTheFirstLaunch() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The first Skip reaches the last page, where this button reads Back; the second click
         // closes without starting Home, so first launch stays true.
-        activity.findViewById(R.id.button_skip).performClick();
+        ViewPager pager = activity.findViewById(R.id.welcome_pager);
+        activity.findViewById(R.id.button_skip).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertLabels(activity, "Done", "Back");
         activity.findViewById(R.id.button_skip).performClick();
 
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(new AppPreferences(activity).isFirstLaunch());
     }
+
+    @Test
+    public void doneAfterSwipingToTheLastPageStartsHome() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.welcome_pager);
+        // Reach the last page without Next or Skip, so Done depends on the page alone.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        assertDots(activity, 3);
+        assertLabels(activity, "Done", "Back");
+
+        activity.findViewById(R.id.button_next).performClick();
+        assertFalse(new AppPreferences(activity).isFirstLaunch());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
